The level picker's stage switching is spread across the activity in copies that have to be kept in step by hand. The code that reads saved progress sits beside three calls that reopen the level list and two that reopen a stage grid. The visibility toggles and RecyclerView setup are written out twice. The result-code path sets the difficulty title a second time. I'd like one place that decides how the list and the grid are shown and where their progress comes from, with no change in what players see.

The activity shows two stages in one RecyclerView. `selectLevel(int level)` hides `difficultyHint`, shows `img_jibie`, installs a `LinearLayoutManager` and sets a new `LevelAdapter` built with `level + 1` and the size of `RoadValuesUtil.roadValuesList`. `selectLevelDetail(level, levelDetail)` does the mirror image. It hides `img_jibie`, shows the hint, sets its text to "难度%d" with `level + 1`, installs a three-column `GridLayoutManager` and sets a `LevelDetailAdapter` with `levelDetail + 1` open stages out of `roadValuesList.get(level).size()`.

Every caller of these two methods first reads progress from `UserInfo` itself. `initLayout`, the return button and the result code 2 branch all write `selectLevel(UserInfo.getGameLevel())`. `onLevelSelect` and the result code 1 branch both write `UserInfo.getGameLevelDetail(level)` and then pass it along. So the progress parameters carry no real choice. They are always the freshly saved values, and the rule "always show the latest progress" is repeated at each call site rather than stated once. The result code 1 branch also calls `difficultyHint.setText` right after `selectLevelDetail`, which has just set the same text. That line is pure duplication.

The two stage methods also share a body shape. Both toggle the same two views in opposite directions, install a layout manager, store the adapter in its field and hand it to the RecyclerView. The return button depends on that toggle. It treats a visible `difficultyHint` as "the grid is showing". The convention that hint visibility marks the stage is set in one method pair and read in a different method, with nothing tying them together.

My plan is to replace the two private methods with `showLevelList()` and `showLevelGrid(int level)`. Each reads its own progress from `UserInfo`. Both hand their layout manager and adapter to one `showStage(boolean grid, ...)` helper that flips the two views and attaches both. A small `isShowingGrid()` sits next to it and reads the hint's visibility, so the return button asks a named question. The knowledge of which view means which stage then lives in one spot. Both old methods are private, so no other class depends on them. `LevelAdapter` only calls the public `onLevelSelect(int)`, and that keeps its name and signature. It just delegates to `showLevelGrid`.

I considered tracking the stage in a boolean field instead of reading view visibility. That would add state that can drift out of step with what is on screen, and the visibility toggle is already the single source of truth. Keeping it but giving it one setter and one getter is the smaller step. I also considered keeping the progress parameters for flexibility. No caller passes anything but the saved value, so they only invite a future caller to pass stale numbers.

The observable behaviour has to stay identical. The list still gets `UserInfo.getGameLevel() + 1` unlocked levels out of `roadValuesList.size()`. For example, a saved level of 2 still gives 3 both before and after. The grid still uses `getGameLevelDetail(level) + 1` open stages, the same per-level stage count and the same three columns. The hint text still uses `level + 1`. The ordering changes are that the hint text is now set before the visibility flip rather than after it, and that each adapter is now built before the views flip and its layout manager is installed. All of these happen synchronously on the main thread before the next frame, so nothing a player could see differs. `levelAdapter` and `levelDetailAdapter` are still reassigned with fresh instances each time, so their field comment stays true.

In `onActivityResult`, result code 1 with a `level` extra of 4 today reads that level's stage progress, calls `selectLevelDetail(4, progress)`, and then sets "难度5" a second time. Afterwards it calls `showLevelGrid(4)`, which reads the same progress and sets "难度5" once. A missing extra still defaults to 0 and shows "难度1". Result code 2 still rebuilds the list from saved progress. Result code 100 still forwards 100 and finishes. Any other code still changes nothing. `data` is dereferenced only in the code 1 branch, as before.

Edge cases are unchanged. An out-of-range level from the extra would still fail in `roadValuesList.get(level)` exactly as it does now, because that call remains. Fast-click filtering and the `finish()` path from the list stage keep their current behaviour. The comments that describe the adapter arguments move with the code that builds the adapters and now refer to the saved values read there, so they stay accurate. The comment above `onLevelSelect` still describes what happens.

A test for this would drive the activity with stubbed `UserInfo` values. It should check that the first screen shows the list with saved level + 1 unlocked and the hint gone. It should check that selecting a level shows the grid with the right column count, "难度N" text and open-stage count. Return from the grid should bring back the list with freshly read progress, and a result code of 1 with a level extra should land on that level's grid with a single correct title.

Once the grid path loses its separate text call and the list rebuild is spelled the same way everywhere, the file reads as two stages and a switch, which matches its header comment.

@@ -62,7 +62,7 @@
     @Override
     protected void initLayout() {
         EventBusHelper.register(this);
-        selectLevel(UserInfo.getGameLevel());
+        showLevelList();
         AdManage.getInstance().showBannerAd(this, mFlAd, AdManage.BANNER_SMALL_HEIGHT, null);
     }
 
@@ -70,7 +70,7 @@
      * Reads the saved stage progress for the chosen level and switches to that level's grid.
      */
     public void onLevelSelect(int level) {
-        selectLevelDetail(level, UserInfo.getGameLevelDetail(level));
+        showLevelGrid(level);
     }
 
     @OnClick({R.id.returnButton})
@@ -82,35 +82,50 @@
         if (id == R.id.returnButton) {
             // A visible hint means the stage grid is showing, so Return goes back to the level
             // list; from the list it closes the screen.
-            if (difficultyHint.getVisibility() == View.VISIBLE) {
-                selectLevel(UserInfo.getGameLevel());
+            if (isShowingGrid()) {
+                showLevelList();
             } else {
                 finish();
             }
         }
     }
 
-    private void selectLevel(int level) {
-        img_jibie.setVisibility(View.VISIBLE);
-        difficultyHint.setVisibility(View.GONE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
+    /**
+     * Shows the level list with freshly read progress.
+     */
+    private void showLevelList() {
         // Passes the saved level plus one (saved 2 gives 3) and the total number of levels in
         // roadValuesList.
-        levelAdapter = new LevelAdapter(this, level + 1, RoadValuesUtil.roadValuesList.size());
-        recyclerView.setAdapter(levelAdapter);
+        levelAdapter = new LevelAdapter(this, UserInfo.getGameLevel() + 1, RoadValuesUtil.roadValuesList.size());
+        showStage(false, new LinearLayoutManager(this), levelAdapter);
     }
 
-    private void selectLevelDetail(final int level, final int levelDetail) {
-        img_jibie.setVisibility(View.GONE);
-        difficultyHint.setVisibility(View.VISIBLE);
+    /**
+     * Shows the stage grid of one level with freshly read progress.
+     */
+    private void showLevelGrid(final int level) {
         // The level index is zero-based, so level 0 is shown as 难度1.
         difficultyHint.setText(String.format("难度%d", level + 1));
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
-        // The grid holds every stage of this level; the first levelDetail + 1 are open.
+        // The grid holds every stage of this level; the saved stage progress plus one are open.
+        int levelDetail = UserInfo.getGameLevelDetail(level);
         levelDetailAdapter = new LevelDetailAdapter(this, level, levelDetail + 1, RoadValuesUtil.roadValuesList.get(level).size());
-        recyclerView.setAdapter(levelDetailAdapter);
+        showStage(true, new GridLayoutManager(this, 3), levelDetailAdapter);
+    }
+
+    /**
+     * Switches the shared RecyclerView to one stage. The hint is visible only while the grid is
+     * showing, which is what isShowingGrid reads.
+     */
+    private void showStage(boolean grid, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        img_jibie.setVisibility(grid ? View.GONE : View.VISIBLE);
+        difficultyHint.setVisibility(grid ? View.VISIBLE : View.GONE);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private boolean isShowingGrid() {
+        return difficultyHint.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -120,12 +135,9 @@
         // progress. Result 2 rebuilds the level list, and result 100 is passed up to this screen's
         // caller before closing. Any other code changes nothing.
         if (resultCode == 1) {
-            int level = data.getIntExtra("level", 0);
-            int levelDetail = UserInfo.getGameLevelDetail(level);
-            selectLevelDetail(level, levelDetail);
-            difficultyHint.setText(String.format("难度%d", level + 1));
+            showLevelGrid(data.getIntExtra("level", 0));
         } else if (resultCode == 2) {
-            selectLevel(UserInfo.getGameLevel());
+            showLevelList();
         } else if (resultCode == 100) {
             setResult(100);
             finish();
